The lovers grid can show the wrong entries once it has been scrolled a few pages. The fragment instance outlives its view, and the page counter is never reset. So when the view is set up again, the first request asks for whatever page was reached last. That page gets appended to an empty grid, and load-more then keeps asking for the same page and piling up duplicates.

A fresh view should always start from page 1. A reply that belongs to an earlier start of the list should be ignored. A failed page should still be retried.

The grid's paging state is split between the `mPage` field and the adapter's data. `requestData` always sends the current `mPage`. Its callback checks `mPage == 1` to choose between `setNewInstance` and `addData`. `onLoadMore` then guesses whether to move on by comparing `mAdapter.getData().size()` against `mPage * mPageSize`. `initData` calls `requestData()` but never sets `mPage` back to 1.

The program keeps one `LoversFragment` as a field of the home activity, so the fragment object lives as long as that activity. Its view is probably torn down and rebuilt when the user leaves the screen and comes back. When that happens, `initView` builds a fresh, empty `LoversAdapter` and `initData` runs again, while `mPage` keeps its old value.

Here is what that gives today with `mPage` left at 3. `initData` requests page 3. Since `mPage` is not 1, the 20 entries of page 3 are appended to the empty adapter, and pages 1 and 2 never appear. On load-more, the check is 20 >= 3 * 20, which is false, so `mPage` stays 3 and page 3 is requested again. That gives 40 entries, then 40 >= 60 is false, so page 3 is requested a third time, and only at 60 entries does 60 >= 60 move `mPage` on to 4. The grid fills with three copies of the same page before it reaches page 4.

The root problem is that the size comparison is only an indirect way of knowing whether the last request succeeded. A second problem is that the callback reads the shared field instead of knowing which page it answers. I want `requestData` to take the page as a parameter, captured by the callbacks. The callbacks then decide replace or append from that page. `mPage` moves forward only when that exact page arrives in full, by setting it to `page + 1`. After that, `mPage` truly is "the page to request next", which is what its comment already claims.

`onLoadMore` then becomes a plain `requestData(mPage)`. Failure handling needs no arithmetic. A non-zero code or a throwable leaves `mPage` untouched, so the same page is asked for again. This keeps the behaviour the retry test relies on: with 20 entries loaded and page 2 failing, the retry still requests page 2. `initData` sets `mPage = 1` before its request, so every newly set-up view starts at the top.

I considered keeping the size heuristic and only resetting `mPage` in `initData`. That handles the simple restart, but not a reply still in flight from before the restart. Say a page 3 request is outstanding when the view is rebuilt. Its result would land in the new adapter through the `mAdapter` field, and under the old callback, seeing `mPage == 1`, it would replace the new page 1 through `setNewInstance`. With the page captured, each callback first checks `page != mPage` and returns if they differ, since such a reply belongs to an earlier run. I apply the same check to the error consumer, so a stale failure does not mark the current load as failed. Two page 1 requests that overlap are harmless. Whichever arrives first replaces the data. If that page was full, `mPage` becomes 2 and the second reply is dropped. If it was short, the second reply replaces the data with the same page again.

Other edge cases keep their outcomes. An empty first page still goes through `setNewInstance` with an empty list and then `loadMoreEnd`, because 0 < 20. A page of exactly 20 calls `loadMoreComplete` and moves `mPage` on, so a later short or empty page ends loading, as before. A page shorter than `mPageSize` ends loading without advancing, so no further request happens. `mPage`, `mPageSize`, `mAdapter` and `mOnLoadMoreListener` stay public with the same types, and the test that waits for 20 entries after the first load still sees exactly that.

A test should pin down three things. First, after the view is set up again with `mPage` previously at 3, the adapter starts with page 1's entries and `mPage` is 2 once that full page arrives. Second, a failed page 2 is requested again as page 2, with the 20 entries of page 1 left intact. Third, a late reply for a page other than the current `mPage` changes neither the adapter data nor the load-more state.

@@ -39,8 +39,8 @@
     public static final String TAG = "LoversFragment";
 
     /**
-     * Page to request next, starting at 1; it only moves forward once the loaded count reaches a
-     * full page.
+     * Page to request next, starting at 1; it only moves forward once that page has arrived in
+     * full, and goes back to 1 whenever the view is set up again.
      */
     public int mPage = 1;
     public int mPageSize = 20;
@@ -63,25 +63,32 @@
 
     @Override
     public void initData() {
-        requestData();
+        // The fragment outlives its view, so a new view must start again from the first page
+        // instead of whatever page the previous view had reached.
+        mPage = 1;
+        requestData(mPage);
         // The load-more listener is set after the first request has started, so page 1 is always
         // requested by initData.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(mOnLoadMoreListener);
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
         Log.e(TAG, "requestData: ");
-        ApiClient.getService().getWideScreenList("P2PcSWAlXU0", mPage, mPageSize)
+        ApiClient.getService().getWideScreenList("P2PcSWAlXU0", page, mPageSize)
                 .subscribeOn(Schedulers.io())//切换到子线程访问
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程
                 .subscribe(new Consumer<ApiRet<WideScreenModel>>() {
                     @Override
                     public void accept(ApiRet<WideScreenModel> ret) {
                         Log.e(TAG, "accept: " + ret.data);
+                        // A reply for a page other than the one being waited for belongs to an
+                        // earlier start of the list and must not touch the current data.
+                        if (page != mPage) {
+                            return;
+                        }
                         if (ret.code == 0) {
-                            // Page 1 replaces all data, so a later call with mPage 1 would clear
-                            // appended pages.
-                            if (mPage == 1) {
+                            // Page 1 replaces all data; every later page is appended.
+                            if (page == 1) {
                                 mAdapter.setNewInstance(ret.data.getList());
                             } else {
                                 mAdapter.addData(ret.data.getList());
@@ -92,6 +99,8 @@
                                 //加载完成
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
+                                // Only a full page moves on to the next one.
+                                mPage = page + 1;
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                         } else {
@@ -102,6 +111,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (page != mPage) {
+                            return;
+                        }
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
@@ -112,13 +124,9 @@
         public void onLoadMore() {
             //加载更多
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            // The page advances only when every requested page arrived in full. After page 1 has
-            // 20 items, 20 >= 1*20 moves to page 2. If page 2 failed, 20 < 2*20 keeps mPage at 2,
-            // so the same page is asked for again.
-            if (mAdapter.getData().size() >= mPage * mPageSize) {
-                mPage++;
-            }
-            requestData();
+            // mPage already names the next page: it moved on when the previous page arrived in
+            // full and stayed put when a request failed, so a failed page is asked for again.
+            requestData(mPage);
         }
     };
 
